The folder picker's filter call does nothing: whatever text it receives, the same rows are redrawn. A host that wants search has to narrow the list itself and hand over a reduced one.

Filtering should show only folders whose title contains the typed text, ignoring case and surrounding spaces, with the matching part in bold. The sort row, the "_main" row and the opened parent must stay, and the selection must not change. The filter should survive sorting, a new folder list and newly created folders. Clearing it should bring every folder back in the current order.

The starting point is filter(String text). Its whole body is a call to notifyDataSetChanged, and the text parameter is never read. Anyone who calls it gets a full redraw of exactly the same rows, so the method's name promises something the adapter does not do. Today the hosts narrow the folders on their own side and pass the result through setDataset, which works, but it means the adapter never learns that anything is hidden.

The deeper cause is that the adapter has one list for two jobs. mDataset is both the store of real folders and the list of rows on screen, with an empty Folder at index 0 and "_main" at index 1. If filter simply dropped rows from mDataset, those folders would be gone, and clearing the text could not bring them back. So the first decision is to separate the two: allFolders keeps every supplied folder in its current order, and mDataset becomes only what is displayed, built from allFolders plus the leading rows.

That split also changes how sort works. At present sort strips the two fake rows with removeFakeFolders, lifts the opened parent off the front, sorts mDataset, and puts everything back. If it kept doing that on a filtered list, only the visible folders would be sorted, and the hidden ones would return in the old order. Sorting allFolders and then rebuilding the rows avoids this, and removeFakeFolders has no remaining purpose. The comparator, the reversal and the handling of the parent at the front keep their present logic, so an unfiltered sort gives the same order as before.

Take three top-level folders titled Work, Travel and Homework. Under the present lines filter("work") leaves mDataset alone, so all five rows remain: the sort row, "_main" and the three folders. Under the new lines the rows are the sort row, "_main", Work and Homework. Work is bold throughout, and in Homework the bold span covers characters 4 up to 8. Calling filter("  WORK ") gives the same result, because the text is trimmed and compared without regard to case. filter("") or filter(null) brings Travel back in its place.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some locales, and then the offset found in the lowered copy would not fit the original title when I place the bold span. With regionMatches the match position always refers to the real title. The search for the next match begins at the end of the last one, and bold marks are only made when the filter text is not empty, so the loop always advances.

The opened parent needs special care. When a non-main parent is open, its own row sits above its children and they are indented below it. Hiding it because its title does not match would leave indented rows with nothing over them, and the position used for a new child would lose its meaning. I therefore keep the folder whose id equals openedParentFolderId whatever its title says. It gets no bold marks unless it really matches, and the "_main" row never gets any, so typing a dot does not mark its "..." title.

The filter has to outlive a call to setDataset. Hosts set the opened parent and then supply that parent's list, and they may supply a fresh list at other times too. If setDataset quietly dropped the filter, the text typed by the user and the rows on screen would disagree until the next keystroke. Keeping it means a host that wants a clean view after moving into a folder calls filter with an empty text. Hosts that never call filter see no difference, since an empty filter lets every folder through.

onAddedFolder is the least obvious place. It currently inserts at row 3 under an opened parent and at row 2 otherwise, and those numbers assume that every folder has a row. I store the new folder at index 1 or 0 of allFolders, and then find its row by counting which of the folders stored before it are actually displayed. With no filter that gives 3 and 2 again. The branch for a folder whose parent is the selected one inserts nothing today, and it stays that way.

As an example, suppose the opened parent has id "abc", its children are Trip A and Bills, and the filter is "trip". The rows are the sort row, "_main", the parent and Trip A. Adding Trip B under "abc" stores it right after the parent and inserts a row at 3, above Trip A. Adding Tax stores it the same way but inserts no row, because it does not match. Once the filter is cleared, Tax shows up directly under the parent, where it would have gone without a filter.

For the redraw in filter I prefer DiffUtil to notifyDataSetChanged. The latter tells RecyclerView that anything may have changed, so rows jump on each keystroke. Since rebuildRows creates a new list and leaves the old one intact, the two can be compared. Real folders are matched by object identity, because both lists draw from allFolders, while the two leading rows are recreated each time and are matched by position. Move detection stays off, as filtering never reorders anything.

Rows that survive still have to be bound again, because the bold part moves as the text grows. I report their contents as changed and supply a payload, which lets the default animator rebind the row in place rather than cross-fade it. The payload is not interpreted anywhere, so a full bind happens, just as today's redraw binds everything. A narrower bind of the title alone would save a little work, but it could leave the indent or icon stale if the opened parent was set in between.

Animated removal brings one hazard with it. A row that is fading out can still be tapped, and the click handler resolves the folder through getLayoutPosition. For a removed holder that position may point at a neighbour, so the tap would choose the wrong folder. I switch the handler to getAdapterPosition and return early on NO_POSITION. The side effect is that a tap landing between a full redraw and the next layout is ignored as well, which I consider safer than guessing.

The selection is deliberately left alone. selectedFolderId can refer to a folder that the filter hides, and getSelectedFolderId still returns it. Clearing it would mean that typing a letter silently changes what the host's confirm action does. The highlight comes back when the row does. One thing still to be checked is the row layout: if its title is already bold, the marks will probably not stand out and another span would be needed.

Tests should pin down the filtered rows for a mixed-case text, and the return of all folders after an empty or null one. They should sort while a filter is on and then clear it, expecting the full list in the new order. They should cover a non-matching opened parent staying at row 2, both a matching and a non-matching folder added under a filter, and a filter that persists across setDataset. A folder with a null title should simply not match.

@@ -3,15 +3,21 @@
  * pseudo-folder that also acts as a back step, and the rows after them are the supplied folders.
  * Tapping a folder row updates selectedFolderId and calls back through ChooseFolderClickListener,
  * and the host reads the choice with getSelectedFolderId. Tapping the sort row opens a bottom
- * sheet of folder sort types, and the pick re-sorts mDataset in place. Each method that replaces
- * or reorders mDataset strips and re-adds the two leading rows, so real folders start at index 2.
+ * sheet of folder sort types, and the pick re-sorts the supplied folders. filter narrows the
+ * folder rows to matching titles. The supplied folders are kept in allFolders, and mDataset holds
+ * the displayed rows, rebuilt from them with the two leading rows on top, so real folders start
+ * at index 2.
  */
 package com.valrarix.notepad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +62,25 @@
     private FolderManager folderManager;
 
     /**
-     * Adapter-owned copy of the folders plus the two leading fake rows: index 0 is an empty Folder
-     * and index 1 is the "_main" row. When a non-main parent is opened, sort and onAddedFolder
-     * treat the first real folder at index 2 as that parent.
+     * Number of rows that addFakeFolders puts in front of the real folders.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /**
+     * Adapter-owned copy of every supplied folder in the current order, including those that the
+     * filter hides. When a non-main parent is opened, sort and onAddedFolder treat the first
+     * folder as that parent.
+     */
+    private List<Folder> allFolders = new ArrayList<>();
+    /**
+     * The displayed rows: index 0 is an empty Folder, index 1 is the "_main" row, and the folders
+     * from allFolders that pass the filter follow in the same order.
      */
     private List<Folder> mDataset;
+    /**
+     * Trimmed text that folder titles must contain; empty when every folder is shown.
+     */
+    private String filterText = "";
     /**
      * Id of the highlighted row; it is changed by taps and by onAddedFolder, and the host reads it
      * back through getSelectedFolderId.
@@ -101,8 +122,8 @@
                                        SortType sortType, boolean isAscending, ChooseFolderClickListener clickListener) {
         folderManager = FolderManager.getInstance(NotepadApplication.getAppContext(), Tools.getUserId());
 
-        this.mDataset = new ArrayList<>(dataset);
-        addFakeFolders();
+        this.allFolders = new ArrayList<>(dataset);
+        rebuildRows();
         this.selectedFolderId = selectedFolderId;
 
         this.sortType = sortType;
@@ -151,8 +172,7 @@
         folderManager = FolderManager.getInstance(NotepadApplication.getAppContext(), Tools.getUserId());
 
         this.context = activity;
-        this.mDataset = new ArrayList<>();
-        addFakeFolders();
+        rebuildRows();
         this.selectedFolderId = selectedFolderId;
 
         this.clickListener = clickListener;
@@ -204,16 +224,108 @@
     }
 
     /**
-     * Drops indices 0 and 1 on the assumption that they are the fake rows from addFakeFolders;
-     * calling it twice without re-adding would remove real folders.
-     */
-    private void removeFakeFolders() {
-        mDataset.remove(0);
-        mDataset.remove(0);
-    }
-
+     * Builds a new mDataset from allFolders: the fake rows, then every folder that passes the
+     * filter. The opened parent's row is kept whatever its title, because the rows of its children
+     * are indented below it.
+     */
+    private void rebuildRows() {
+        mDataset = new ArrayList<>();
+        for (Folder folder : allFolders) {
+            if (matchesFilter(folder) || Objects.equals(openedParentFolderId, folder.getId())) {
+                mDataset.add(folder);
+            }
+        }
+        addFakeFolders();
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        return filterText.isEmpty()
+                || (folder.getTitle() != null && indexOfFilterText(folder.getTitle(), 0) >= 0);
+    }
+
+    /**
+     * Returns where the filter text next occurs in the title at or after start, ignoring case, or
+     * -1. It compares in place, so the result is always an offset into the title itself.
+     */
+    private int indexOfFilterText(String title, int start) {
+        for (int i = start; i <= title.length() - filterText.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with each occurrence of the filter text in bold. Call it only while the
+     * filter text is not empty.
+     */
+    private CharSequence markMatches(String title) {
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfFilterText(title, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shows only the folders whose title contains the text, ignoring case and surrounding spaces.
+     * The filter stays on through setDataset, onAddedFolder and sorting until it is called with
+     * null or a blank text. The selection is not changed, even when its row is hidden.
+     */
     public void filter(String text) {
-        notifyDataSetChanged();
+        filterText = text == null ? "" : text.trim();
+        List<Folder> oldRows = mDataset;
+        rebuildRows();
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldRows, mDataset), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists come from allFolders, so a
+     * folder that stays is the same object; the fake rows are new each time and match by position.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<Folder> oldRows;
+        private final List<Folder> newRows;
+
+        FilterDiffCallback(List<Folder> oldRows, List<Folder> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < LEADING_ROWS || newItemPosition < LEADING_ROWS) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bold marks move with the filter text, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the row in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     /**
@@ -269,15 +381,20 @@
             hasInnerFolders = v.findViewById(R.id.has_subfolders);
             defaultFolderDrawable = folderImage.getDrawable();
 
-            // getLayoutPosition is read at click time, so the tap resolves to the row currently
-            // shown. Example with opened parent "abc": tapping row 1 ("_main") sets the selection
+            // The adapter position is read at click time, so the tap resolves to the row currently
+            // shown, and a row that is fading out after a filter change ignores it.
+            // Example with opened parent "abc": tapping row 1 ("_main") sets the selection
             // to "abc" and fires onStepBack without a redraw here. Tapping any other row, or
             // "_main" at top level, selects that row's id, calls onFolderChosen and redraws every
             // row so the old highlight clears.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDataset.get(getLayoutPosition())
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mDataset.get(position)
                             .getId().equals("_main")
                             && openedParentFolderId != null
                             && !openedParentFolderId.equals("_main")
@@ -285,7 +402,7 @@
                         selectedFolderId = openedParentFolderId;
                         clickListener.onStepBack();
                     } else {
-                        selectedFolderId = mDataset.get(getLayoutPosition()).getId();
+                        selectedFolderId = mDataset.get(position).getId();
                         clickListener.onFolderChosen();
                         ChooseFolderRecyclerAdapter.this.notifyDataSetChanged();
                     }
@@ -296,7 +413,12 @@
         public void bindView(int position) {
             Folder currentFolder = mDataset.get(position);
 
-            title.setText(currentFolder.getTitle());
+            // The "_main" row and an opened parent that does not match keep a plain title.
+            if (position >= LEADING_ROWS && !filterText.isEmpty() && matchesFilter(currentFolder)) {
+                title.setText(markMatches(currentFolder.getTitle()));
+            } else {
+                title.setText(currentFolder.getTitle());
+            }
             // A selected row shows the highlight background and the check mark in place of the
             // folder icon, and skips icon tinting.
             if (currentFolder.getId().equals(selectedFolderId)) {
@@ -431,12 +553,12 @@
     }
 
     /**
-     * Replaces the rows with a copy of the new folders plus fresh fake rows, then redraws
-     * everything.
+     * Replaces the folders with a copy of the new ones, rebuilds the rows under the current
+     * filter with fresh fake rows, then redraws everything.
      */
     public void setDataset(List<Folder> folders) {
-        mDataset = new ArrayList<>(folders);
-        addFakeFolders();
+        allFolders = new ArrayList<>(folders);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -445,6 +567,7 @@
      * folder, the selection is set to that parent, onFolderChosen fires and all rows redraw, with
      * no row inserted here. If its parent is the opened parent, it goes to index 3, after the sort
      * row, "_main" and the parent row at 2; otherwise it goes to index 2, just below "_main".
+     * A folder that does not pass the filter is stored in the same order but gets no row yet.
      */
     public void onAddedFolder(Folder folder) {
         if (Objects.equals(selectedFolderId, folder.getParentFolderId())) {
@@ -452,29 +575,45 @@
             clickListener.onFolderChosen();
             notifyDataSetChanged();
         } else if (openedParentFolderId != null && openedParentFolderId.equals(folder.getParentFolderId())) {
-            mDataset.add(3, folder);
-            notifyItemInserted(3);
+            insertFolder(1, folder);
         } else {
-            mDataset.add(2, folder);
-            notifyItemInserted(2);
-        }
-    }
-
-    /**
-     * Re-sorts the real folders while keeping the leading rows in place. It strips the two fake
-     * rows and, when a non-main parent is open, lifts that parent off the front. It then sorts the
-     * rest with AdapterObjectComparator for the type and reverses them when the boolean is true.
-     * Finally it puts the parent back on top and re-adds the fake rows. The boolean is stored into
-     * isAscending before sorting.
+            insertFolder(0, folder);
+        }
+    }
+
+    /**
+     * Stores the folder at the given index of allFolders and, if it passes the filter, inserts its
+     * row right after the displayed rows of the folders stored before it.
+     */
+    private void insertFolder(int index, Folder folder) {
+        allFolders.add(index, folder);
+        if (!matchesFilter(folder)) {
+            return;
+        }
+        int row = LEADING_ROWS;
+        for (Folder earlier : allFolders.subList(0, index)) {
+            if (row < mDataset.size() && mDataset.get(row) == earlier) {
+                row++;
+            }
+        }
+        mDataset.add(row, folder);
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Re-sorts allFolders, including the folders that the filter hides, so the order still holds
+     * once the filter is cleared. When a non-main parent is open, it lifts that parent off the
+     * front. It then sorts the rest with AdapterObjectComparator for the type and reverses them
+     * when the boolean is true. Finally it puts the parent back on top and rebuilds the rows. The
+     * boolean is stored into isAscending before sorting.
      */
     private void sort(SortType type, boolean isDescending) {
         sortType = type;
         isAscending = isDescending;
-        removeFakeFolders();
         Folder parentFolder = null;
         if (openedParentFolderId != null && !openedParentFolderId.equals("_main")
-                && mDataset != null && !mDataset.isEmpty()) {
-            parentFolder = mDataset.remove(0);
+                && !allFolders.isEmpty()) {
+            parentFolder = allFolders.remove(0);
         }
         AdapterObjectComparator comparator;
         switch (type) {
@@ -500,20 +639,20 @@
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Unknown sort type for Folder: " + type));
                 break;
         }
-        Collections.sort(mDataset, comparator);
+        Collections.sort(allFolders, comparator);
 
         // Example: a comparator order X, Y, Z becomes Z, Y, X when the flag is true. The parent
         // folder was taken out earlier and is re-added after this step, so the reversal never
         // moves it.
         if (isDescending) {
-            Collections.reverse(mDataset);
+            Collections.reverse(allFolders);
         }
 
         if (parentFolder != null) {
-            mDataset.add(0, parentFolder);
-        }
-
-        addFakeFolders();
+            allFolders.add(0, parentFolder);
+        }
+
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
